When a chat's plugin board lacks the wanted title, the plugin helper taps nothing and the test then fails with "… not started", which hides the real cause. Tests also have no way to check which plugins a chat offers. Both are wanted.

The plugin helper opens the board with rc_plugin_toggle and walks the adapter of rc_plugin_board. It clicks every item whose obtainTitle(chat) equals the title, then calls open(cls). If no item matches, nothing is clicked and nothing complains. open(cls) then runs out of started intents and its assertNotNull fails with the class's simple name plus " not started". For a red packet call that reads "SendRedPacketActivity not started". That reads like a broken screen launch when the actual fault is that the chat never offered a plugin called 红包. Tests also cannot state what a chat's board offers, for example that one kind of conversation has a plugin and another lacks it. The only way to find out today is to tap a plugin and catch the failure.

I want to collect the board's titles once, in board order, with the same obtainTitle(chat) call. plugin() uses that list in two ways. If the title is missing, it throws an AssertionError that names the title and lists what the board offers. If the title is there, it clicks every position whose title matches, as it does now, and hands over to open(cls). A separate plugins(chat) helper toggles the board open and returns the same list, so a test can assert on it directly. I keep the title gathering in one private helper so both paths read titles the same way. I don't want to duplicate the cast to IPluginModule.

I leave open() alone. Its message is right for screens started some other way. The problem belongs to plugin(), which knows the title and the board. plugins() toggles the board itself, as plugin() does, so a test should call it on a chat whose board is closed. Calling both in a row on one chat would probably toggle the board shut, so tests should use one or the other per chat.

Today a call with a title the board lacks ends in "SendRedPacketActivity not started". With the new lines it fails before open() with "no 红包 plugin among [...]", listing the board's titles. A call whose title is present behaves exactly as before. It gets the same clicks and the same screen returned, so existing red packet tests keep working. The change needs an ArrayList import.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -166,12 +167,26 @@
     static <T extends Activity> T plugin(ConversationActivity chat, String title, Class<T> cls) {
         chat.findViewById(R.id.rc_plugin_toggle).performClick();
         GridView board = chat.findViewById(R.id.rc_plugin_board);
-        for (int i = 0; i < board.getAdapter().getCount(); i++) {
-            // Each plugin is matched by the title it gives for this chat, and open() then consumes
-            // the screen the click started.
-            if (((IPluginModule) board.getAdapter().getItem(i)).obtainTitle(chat).equals(title)) board.performItemClick(null, i, 0);
+        List<String> titles = titles(chat, board);
+        // Each plugin is matched by the title it gives for this chat, and open() then consumes
+        // the screen the click started; a title the board lacks fails here and lists what it offers.
+        if (!titles.contains(title)) throw new AssertionError("no " + title + " plugin among " + titles);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) board.performItemClick(null, i, 0);
         }
         return open(cls);
+    }
+
+    /** The titles of the plugins this chat offers, in board order, after toggling the board open. */
+    static List<String> plugins(ConversationActivity chat) {
+        chat.findViewById(R.id.rc_plugin_toggle).performClick();
+        return titles(chat, (GridView) chat.findViewById(R.id.rc_plugin_board));
+    }
+
+    private static List<String> titles(ConversationActivity chat, GridView board) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < board.getAdapter().getCount(); i++) titles.add(((IPluginModule) board.getAdapter().getItem(i)).obtainTitle(chat));
+        return titles;
     }
 
     /** Opens a chat from the given screen, as RongIM does. */
